Coming back to the favorites screen from an addon starts from nothing: the list stays without rows until a fresh background load ends, even though the same addons were there a moment ago. Show the addons from the last load straight away, at the place the user had scrolled to, and bring them up to date when the new load arrives. A tap must always open the addon the user sees in that row. The progress bar, the "no favorites" text and the list should never appear together, including when the last favorite has just been dropped.

Each time the fragment gets a view, onViewCreated creates an empty ArrayList, hands it to a FavoriteLoadJob and a FavoriteLoadCallback, and waits. Nothing gives the recycler view an adapter until showAddons runs. That is right for the first visit. It is wasteful when the user opens an addon and presses back, because the navigation library normally keeps the fragment object on the back stack and only destroys its view. The new view starts bare although the fragment was alive all along and could have remembered what it showed.

The cause is that showAddons passes its argument to the adapter and keeps nothing itself. The adapter belongs to the old recycler view, so the knowledge goes away with that view. A property on the fragment, lastAddons, fits the lifetime I need: longer than a view, no longer than the fragment. It starts as an empty list, which also serves as the sign that there is nothing to put back yet.

I still want a load for every view. Favorites can probably be changed on the addon screen, so a remembered list may be out of date the moment the user returns. The remembered rows are therefore a starting picture and the load corrects them. Skipping the load when lastAddons is filled would be less work, but it would freeze the list at its first result.

Showing an older list while a load runs makes one existing weakness matter. The click lambda reads AddonRegistry.pendingAddons[position], and the comment above it admits that this is right only while both lists share the same order. Today rows appear only when a result arrives, so the two probably agree. With remembered rows on screen, pendingAddons may already belong to the newer load.

Take a list of A, B and C, where the user opens B, drops it from the favorites and goes back. Suppose the registry holds A and C while the screen still shows the three older rows. Under the present lookup a tap on position 1 opens C instead of B, and a tap on position 2 runs past the end of a two-element list. Reading addons[position] from the list given to the adapter yields B and C, which is what the user sees in those rows. Once the load ends, the screen shows A and C.

For that to hold, the list on screen must not change underneath the adapter. I cannot assume that the list passed to showAddons is left alone afterwards; it might be the registry's own list, refilled by the next load. So showAddons takes a copy with toList and uses that copy for both the memory and the adapter. The copy is shallow, so the Addon objects remain the same ones and the cost is one small list per load.

The empty result needs more care than it gets now. The present branch reveals textViewNoFavorites but leaves any adapter in place, and the code after the branches makes the recycler view visible anyway. On a view that has never had rows this goes unnoticed. Once remembered rows can be up, it would not: with a single favorite A that the user has just dropped, the screen would start with A, and the empty result would then lay the text over a list still containing A. The empty branch has to clear the adapter and hide the list.

The reverse is missing as well. The non-empty branch never hides textViewNoFavorites, so an empty result followed by a filled one on the same view leaves the text up. Rather than patch each branch with the right combination of visibilities, I prefer to name the three situations, loading, empty and list, and let one small function set all three views from that name. Then no path can forget one. I keep INVISIBLE for the hidden ones, as the present code does for the progress bar, so their space in the layout stays reserved. If the layout declares the text as gone, it will take up room after the first call, which is worth a look on a device.

Scrolling is the other half of coming back gracefully. The recycler view has an id, so the platform saves and restores its state along with the fragment's view, and with an adapter present from onViewCreated that state applies at the first layout. A moment later the fresh result installs a new adapter, and replacing an adapter sends the list to the top. So I take the layout manager's state before the replacement and give it back afterwards. On a first visit there is no real position to save, and restoring that has no effect. If the new list is too short for the saved position, the layout manager falls back to the top.

Updating the existing adapter in place would be gentler than replacing it, and a diff of the two lists gentler still. Both need something I would have to establish first: whether AddonAdapter can accept a new list, and what makes two Addon objects equal. Replacing the adapter and carrying the scroll state across relies only on how the adapter is already built here, so I choose that.

Immediate rows also mean the user can open an addon again before the load ends, which was not possible while the list was blank. The result then reaches showAddons with no view. At present that would fill the recycler view of a view already thrown away. I want the result remembered first and the drawing skipped when the fragment's view is null. The next view then starts from the newest result instead of the older one.

Two loads can now overlap in that way, and I do not try to order them. If the earlier one finishes while the new view is up, it draws its result and the later one replaces it. Whether they could ever finish the other way round depends on BackgroundTaskExecutor, which still has to be checked; a single worker thread would rule it out. A load counter would settle it here only if the callback passed the number back, and showAddons receives just a list.

Some limits stay. A rotation or a restarted process builds a new fragment, so lastAddons is empty and the progress bar shows as on a first visit; saving the addons in the instance state would require them to be parcelable or serializable. A favorite dropped a moment ago remains visible until the load ends, and tapping it still opens it. ViewClickHandler takes the fragment and casts its target to FavoriteFragment, which is unaffected, and showAddons keeps its signature for the presenter.

A test should drive showAddons with A, B and C, recreate the view, and find three rows before any new result arrives. It should then put only A and C in the registry and tap position 1 on the older rows, expecting currentAddon to be B. An empty result after that should leave no adapter, a visible text and a hidden list and progress bar, and a filled result should hide the text again. The last case calls showAddons after the view is destroyed and checks that the next view opens with that result.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of addons loaded in the background, acting as the view for a FavoritePresenter.
- * onCreateView finds the layout's views and wraps them in a FragmentBinding, which every later
- * method reads, so it must run before onViewCreated or showAddons. onViewCreated wires the header
- * button, starts a background job and a main-thread callback that share one list, and adds a
- * banner ad. When results reach showAddons, it either reveals the empty-state text or installs an
- * adapter whose clicks set the registry's current addon and navigate to the addon screen.
+ * onCreateView finds the layout's views and wraps them in a FragmentBinding, which everything that
+ * draws reads, so it must run before onViewCreated. onViewCreated wires the header button, puts
+ * back the addons of an earlier load if there are any, starts a background job and a main-thread
+ * callback that share one list, and adds a banner ad. When results reach showAddons, it remembers
+ * them for the next view and shows either the empty-state text or a list whose clicks set the
+ * registry's current addon and navigate to the addon screen.
  */
 package app.torreza.allippium.ui.favorite
 
@@ -36,11 +37,21 @@
 class FavoriteFragment : Fragment() , AddonListView {
 
     private lateinit var binding: FragmentBinding
+
+    /**
+     * The result that reached showAddons last. The fragment outlives its view while the addon
+     * screen is on top, so the next view can start from this list.
+     */
+    private var lastAddons: List<Addon> = emptyList()
+
     /**
      * Built when the fragment is constructed with this fragment as its view, so presenter.view in
      * the click handler below leads back here.
      */
     val presenter = FavoritePresenter(this)
+
+    /** What the screen shows below its header, one at a time. */
+    private enum class Content { LOADING, EMPTY, LIST }
 
     companion object {
         private val defaultPosition = 0
@@ -88,27 +99,33 @@
         return root ; }
 
     override fun showAddons(addons: List<Addon>) {
-        // An empty result keeps the old adapter and shows the no-favorites text instead.
-        if (addons.isEmpty()) {
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.textViewNoFavorites.visibility = View.VISIBLE
+        // A copy, so that refilling the passed list later cannot change what is on screen.
+        lastAddons = addons.toList()
+
+        // A load can end after its view is gone. The next view then starts from lastAddons.
+        if (view == null) return
+
+        if (lastAddons.isEmpty()) {
+            // Drops rows put back from an earlier load, which are no longer favorites.
+            binding.recyclerView.adapter = null
+            showContent(Content.EMPTY)
         } else {
-            // The clicked position is looked up in AddonRegistry.pendingAddons, not in addons, so
-            // it picks the shown item only while both lists share the same order.
-            binding.recyclerView.adapter = AddonAdapter(addons) {
-                position -> AddonRegistry.currentAddon = AddonRegistry.pendingAddons[position]
-                presenter.view.findNavController().navigate(R.id.action_favoriteFragment_to_addonFragment)
-            }
+            showList(lastAddons)
         }
-
-        // Runs on both branches, so the progress bar is hidden however the load ended.
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.button.setOnClickListener(ViewClickHandler(this))
 
+        // Back from the addon screen, the last list is shown at once and stays up while the load
+        // below brings it up to date. With nothing to put back, the progress bar is shown.
+        if (lastAddons.isEmpty()) {
+            showContent(Content.LOADING)
+        } else {
+            showList(lastAddons)
+        }
+
+        // Loaded anew for every view, since the favorites may have changed in the meantime.
         val addonsFavorite = ArrayList<Addon>()
 
         // The same list instance goes to the job and the callback, so whatever the job puts into
@@ -121,6 +138,33 @@
         AdsManager.addBannerAd(requireActivity(), binding.banner)
     }
 
+    /** Fills the recycler view with [addons] and keeps the place the user has scrolled to. */
+    private fun showList(addons: List<Addon>) {
+        val recyclerView = binding.recyclerView
+
+        // A new adapter sends the list back to the top, so the scroll state is carried across.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The clicked position is looked up in the list the adapter shows. The registry's
+        // pendingAddons may already belong to a newer load than the rows on screen.
+        recyclerView.adapter = AddonAdapter(addons) {
+            position -> AddonRegistry.currentAddon = addons[position]
+            presenter.view.findNavController().navigate(R.id.action_favoriteFragment_to_addonFragment)
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        showContent(Content.LIST)
+    }
+
+    /** Makes the view that belongs to [content] visible and hides the other two. */
+    private fun showContent(content: Content) {
+        binding.progressBar.visibility = visibleIf(content == Content.LOADING)
+        binding.textViewNoFavorites.visibility = visibleIf(content == Content.EMPTY)
+        binding.recyclerView.visibility = visibleIf(content == Content.LIST)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
     override fun provideContext() = requireContext()
 
     override fun findNavController() = NavHostFragment.findNavController(this)
